SmartDeviceManager.getDevices() hands callers the service's own device list rather than a copy. Anything a caller does to that list, such as clearing it, sorting it or removing entries, silently changes the service's record of added devices. A caller iterating the list while a device is added or removed in the background can also hit a ConcurrentModificationException. getDevices() should return an independent snapshot of the devices added at the time of the call. If the service has no list yet, it should return an empty list instead of null. Callers that compare the result element by element must see the same contents as today.

Right now getDevices() is a straight pass-through. It returns service.getDevices() as it is, and the comment in the body even says it "Returns whatever list the service gives". The return type is a concrete, mutable ArrayList<SmartDevice>, so nothing stops a caller from changing it. Other manager methods give the service's state only through calls such as addDevice, addDeviceOld and queryDeviceById, which goes to service.delDevice. getDevices() is the one method that lets a caller reach in and change that state directly, skipping all of those paths.

The cause is that the manager treats the list as a value when it is really the service's internal collection. Two problems follow. First, a caller that filters or sorts the result for display changes what the service thinks is registered. That probably affects getDevice as well, since getDeviceById most likely consults the same collection, though that still has to be checked in the service. Second, device additions and removals are driven by the service and its listener callbacks. A caller that loops over the live list while one of those happens can fail midway through the loop.

Take an example. The service holds one device, oven. Today a UI caller does getDevices().clear() to rebuild its adapter. After that the service's list is empty, even though the oven was never removed through delDevice. No listener fires, and the next getDevices() call returns an empty list. With the change, the caller clears its own copy. The service still holds [oven], and the next getDevices() call returns a fresh list containing oven.

I want to copy at the manager boundary rather than change the service to return an unmodifiable view. The service probably needs its list to stay mutable for its own bookkeeping, and changing the service is outside this class. An unmodifiable wrapper would also fix mutation but not iteration during a concurrent change, because a view still reads the live list. It would also make existing callers that add to or sort the result throw UnsupportedOperationException. A plain new ArrayList keeps the declared return type and lets callers go on treating the result as their own mutable list. It also cuts the link to the service's list completely.

The copy constructor would throw a NullPointerException if the service handed back null, for example before any device has been added or before the service is started. Turning a null return into an exception would be a regression. In that case I return a new empty ArrayList instead. Callers already do getDevices().isEmpty(), so an empty list is what they can handle without a null check. This is the one difference a caller can notice besides the copying itself, and I state it in the Javadoc.

The copy is shallow on purpose. The SmartDevice objects inside are the same instances the service holds. That matches getDevice(), which returns the service's object directly; existing code relies on getDevice returning the very same washer instance that was added. Copying the devices themselves would break that identity and is not what this problem is about. Copying does cost one allocation per call, but the device list in a home is small, and this is not a hot path.

Existing expectations still hold. assertEquals(Collections.singletonList(oven), smart.getDevices()) compares lists element by element, so a copy with oven in it is still equal. smart.getDevices().isEmpty() after removal is still true, since the copy of an empty list is empty. I also replace the "whatever list the service gives" comment, because it would no longer be true, and I extend the @return text to say the list is a snapshot and empty when the service has none.

A test should pin down three things. It should call getDevices(), clear the result, and then check that a second getDevices() still contains the added device and that getDevice on its id still returns the same instance. It should check that two successive calls return equal lists that are not the same object. If the service can be put in a state with no list, it should also check that getDevices() returns a non-null empty list.

@@ -102,11 +102,16 @@
     /**
      * 获取当前已添加设备
      * 
-     * @return 已添加设备列表
+     * @return 已添加设备列表的快照，修改它不会影响已添加设备；服务尚无设备列表时返回空列表
      */
     public ArrayList<SmartDevice> getDevices() {
-        // Returns whatever list the service gives.
-        return service.getDevices();
+        // Hand out a copy: the service's own list is its record of added devices, and callers
+        // must neither change it nor iterate it while the service changes it.
+        ArrayList<SmartDevice> devices = service.getDevices();
+        if (devices == null) {
+            return new ArrayList<SmartDevice>();
+        }
+        return new ArrayList<SmartDevice>(devices);
     }
 
     /**
